The launch tests cover only one side of each start-up rule. The server-driven needLogout check is tested only for a listed channel, never for an unlisted one. The memory sweep is tested with a single cached/visible pair and never with nothing to kill. The splash is checked only after its delay, not before it. The no-network dialog is checked for its text but not for whether its button closes it. Each rule should be pinned from both sides, so that a sweep that kills too much or a splash that leaves early fails the suite.

Every test in this class goes through start-up and checks its happy path once. splashOpensMainActivityAndFinishes idles the main looper for the whole of QuickSdkSplashActivity.SPLASH_MILLIS and then checks that DragonSlayer was started and the splash is finishing. That passes just as well if the splash hands off immediately, because the looper has been idled past any shorter delay too. Idling to one millisecond short of the limit, checking that getNextStartedActivity is still null and that the splash is not finishing, and then idling the last millisecond pins the timing from both sides. The existing check after the full delay stays as it is.

initSdkInitsAndShowsLogoScreen adds the current channel to server.noLogoutChannels and waits until SdkJniHelper.needLogout becomes false. needLogout is a static field on SdkJniHelper, and statics can outlive a single test in the same sandbox. If some earlier path has already cleared it, the wait succeeds at once and proves nothing. I set it to true at the start of that test so the flip it waits for really happens during initialisation. The test reads the field directly, so it is reachable from this package.

The other half of that rule has no test. When the channel is not listed, initialisation should leave needLogout alone. The new test sets the flag to true and does not touch noLogoutChannels, which the harness probably leaves empty for each test. It runs create() and waits for the engine's view, and only then asserts that the flag is still true. Waiting for the engine view first matters. Checking the flag right after create() could pass before the server answer has even been processed, which is the same mistake the listed-channel test avoids by polling.

The memory sweep is tested by logoScreenClearsMemoryAndFadesIntoUpdateScreen with one visible process (pid 3) and one cached process (pid 2). It asserts that getBackgroundPackage is "com.example.cached". The comment states the rule as killing a process only when its importance is greater than IMPORTANCE_VISIBLE. One pair at the far ends of the scale does not separate that rule from "kill only cached" or "kill everything below foreground". I add two cases.

The first mixes IMPORTANCE_FOREGROUND, IMPORTANCE_SERVICE and IMPORTANCE_VISIBLE processes. IMPORTANCE_SERVICE is 300, above IMPORTANCE_VISIBLE's 200, so under the stated rule it is the only one killed. I chose SERVICE over PERCEPTIBLE on purpose. PERCEPTIBLE's value has moved between platform versions and sits close to the boundary, while SERVICE is above VISIBLE on every level, and the existing use of IMPORTANCE_CACHED already assumes a recent SDK. The shadow records only the last package passed to killBackgroundProcesses. With only one qualifying process, the recorded package must be "com.example.service" whatever order the sweep walks the list in.

The second case gives the manager only foreground and visible processes. The sweep should then call killBackgroundProcesses never, and the shadow's recorded package stays null. That check needs assertNull, which the class does not import yet. The same import also serves the splash check.

Both new sweep tests wait for the engine's view before ending, as the existing logo test does. The harness probably expects start-up to finish before tear-down. The wait also keeps a half-finished launch from leaking background work into the next test.

Building RunningAppProcessInfo objects by hand takes two lines each and repeats the process name twice. Doing the ActivityManager cast through getSystemService(Context.ACTIVITY_SERVICE) twice per test is also noisy. I add four small private helpers, all built from calls the class already makes. One makes a process from a name, pid and importance. One fetches the activity manager from RuntimeEnvironment.getApplication(). A third sets the process list through the shadow, and the last is a getter for the recorded background package. The existing logo test moves onto these helpers with its processes, pids and order unchanged: visible with pid 3 first, then cached with pid 2. Its local app Context then has no other use there and goes away. Context itself is still needed for the no-network test.

An example run under the current lines: with visible (200) and cached (400), the sweep kills com.example.cached and the assertion passes. Under the new lines that stays true. In addition, foreground (100), service (300) and visible (200) must leave exactly "com.example.service" recorded, and foreground with visible must leave null. A sweep using "importance >= IMPORTANCE_VISIBLE" would record "com.example.visible" in the second case and fail it. A sweep comparing against IMPORTANCE_CACHED would record null in the first case and fail that one. The current test catches neither.

noNetworkShowsDialog checks the title "提示", the message and the "确定" label, but not whether the dialog is showing or whether its button does anything. I first assert that the dialog is showing. Then I click the positive button, idle the main looper, and assert that the dialog is no longer showing. For android.app.AlertDialog the alert controller dismisses the dialog after a button's click listener runs, so this holds unless the game replaces the button's behaviour. The game's listener may also open the network settings. That is harmless under Robolectric, because a started activity is only recorded.

The splash boundary needs care with types. SPLASH_MILLIS might be an int or a long. Duration.ofMillis takes a long, and "SPLASH_MILLIS - 1" widens fine in either case, so the two idleFor calls add up to exactly the delay the old single call used. If SPLASH_MILLIS is 2000, the looper first advances to 1999 ms with nothing started. After the last millisecond the delayed onSplashStop runs, and the old assertions on DragonSlayer and isFinishing still hold. getNextStartedActivity consumes what it returns, but a null result consumes nothing, so the later lookup still sees the intent.

No existing check is dropped or loosened. The header comment gains mention of both needLogout cases, the sweep boundary, the splash not leaving early and the dialog button closing the dialog, so it keeps describing what the class covers. The comment in the initSdk test also gains a line saying why the flag is reset first.

@@ -1,14 +1,17 @@
 /*
  * Follows start-up from the splash screen to the engine's view. It checks the application class,
- * the splash hand-off, SDK initialisation and the server-driven needLogout flag. It also checks
- * that the memory sweep kills only processes below visible importance, the logo fading into the
- * update screen, and the dialog shown when there is no network.
+ * the splash hand-off (not before its delay), SDK initialisation and the server-driven needLogout
+ * flag for both listed and unlisted channels. It also checks that the memory sweep kills only
+ * processes below visible importance and nothing when every process is at least visible, the logo
+ * fading into the update screen, and the dialog shown when there is no network, which its button
+ * closes.
  */
 package org.cocos2dx.DragonSlayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
         assertFalse(splash.isFinishing());
         // Idling the main looper for SPLASH_MILLIS runs the delayed onSplashStop, which starts the
         // main activity and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS - 1));
+        assertNull("nothing starts before the splash time is up", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DragonSlayer.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -59,6 +65,8 @@
     public void initSdkInitsAndShowsLogoScreen() throws Exception {
         // Listing the current channel (9 by default) among the server's no-logout channels should
         // make initialisation turn needLogout off, as checked at 273.
+        // The flag starts on, so the wait below sees initialisation turn it off.
+        SdkJniHelper.needLogout = true;
         server.noLogoutChannels.add(Extend.getInstance().getChannelType());
         DragonSlayer activity = create();
         assertTrue(SdkJniHelper.context == activity);
@@ -70,15 +78,21 @@
     }
 
     @Test
+    public void initSdkKeepsNeedLogoutForUnlistedChannel() throws Exception {
+        // With the current channel missing from the server's no-logout channels, initialisation
+        // has no reason to turn needLogout off, even once start-up has finished.
+        SdkJniHelper.needLogout = true;
+        DragonSlayer activity = create();
+        assertTrue(idleUntil(() -> isEngineView(content(activity)), 20000));
+        assertTrue(SdkJniHelper.needLogout);
+    }
+
+    @Test
     public void logoScreenClearsMemoryAndFadesIntoUpdateScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Two fake processes, one cached and one visible. Only the cached one ranks below
         // IMPORTANCE_VISIBLE.
-        RunningAppProcessInfo cached = new RunningAppProcessInfo("com.example.cached", 2, new String[] { "com.example.cached" });
-        cached.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        RunningAppProcessInfo visible = new RunningAppProcessInfo("com.example.visible", 3, new String[] { "com.example.visible" });
-        visible.importance = RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(visible, cached));
+        setProcesses(process("com.example.visible", 3, RunningAppProcessInfo.IMPORTANCE_VISIBLE),
+                process("com.example.cached", 2, RunningAppProcessInfo.IMPORTANCE_CACHED));
         DragonSlayer activity = create();
         long shown = System.currentTimeMillis();
         ShineView shine = (ShineView) content(activity);
@@ -86,11 +100,32 @@
         // Robolectric records the last package passed to killBackgroundProcesses. Only the cached
         // package was killed, because the visible process's importance is not greater than
         // IMPORTANCE_VISIBLE.
-        assertEquals("com.example.cached",
-                shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertEquals("com.example.cached", backgroundPackage());
         assertTrue(idleUntil(() -> content(activity) instanceof UpdateView, 10000));
         // The logo screen stays more than 2 s before the update screen replaces it.
         assertTrue("fades in and out first", System.currentTimeMillis() - shown > 2000);
+        assertTrue(idleUntil(() -> isEngineView(content(activity)), 20000));
+    }
+
+    @Test
+    public void memorySweepKillsOnlyAboveVisibleImportance() throws Exception {
+        // IMPORTANCE_SERVICE is greater than IMPORTANCE_VISIBLE, so it is the only one of these
+        // three that the sweep kills, wherever it stands in the list.
+        setProcesses(process("com.example.foreground", 4, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("com.example.service", 5, RunningAppProcessInfo.IMPORTANCE_SERVICE),
+                process("com.example.visible", 6, RunningAppProcessInfo.IMPORTANCE_VISIBLE));
+        DragonSlayer activity = create();
+        assertEquals("com.example.service", backgroundPackage());
+        assertTrue(idleUntil(() -> isEngineView(content(activity)), 20000));
+    }
+
+    @Test
+    public void memorySweepKillsNothingWhenEveryProcessIsVisible() throws Exception {
+        // No importance here is greater than IMPORTANCE_VISIBLE, so no package is recorded.
+        setProcesses(process("com.example.foreground", 4, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("com.example.visible", 5, RunningAppProcessInfo.IMPORTANCE_VISIBLE));
+        DragonSlayer activity = create();
+        assertNull(backgroundPackage());
         assertTrue(idleUntil(() -> isEngineView(content(activity)), 20000));
     }
 
@@ -106,5 +141,27 @@
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("网络不可用，请检查网络设置", shadowOf(dialog).getMessage().toString());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the button closes the dialog", dialog.isShowing());
+    }
+
+    private static RunningAppProcessInfo process(String name, int pid, int importance) {
+        RunningAppProcessInfo info = new RunningAppProcessInfo(name, pid, new String[] { name });
+        info.importance = importance;
+        return info;
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static void setProcesses(RunningAppProcessInfo... processes) {
+        shadowOf(activityManager()).setProcesses(Arrays.asList(processes));
+    }
+
+    private static String backgroundPackage() {
+        return shadowOf(activityManager()).getBackgroundPackage();
     }
 }
